Let customers type the floor on the raise-to-floor sheet as well as pick it. Today the only way to set it is to tap a row in a list of 49, and the value is worked out from the row's position. If that list has been narrowed by the text in the field, the tap stores a different floor from the one displayed, and the lift list has the same weakness. The stored values must always match what the fields show. Only floors 1 to 49 can be entered, an emptied floor counts as not chosen, and both lists always offer every option.

The sheet keeps its choice in `floor` and `hasLift`, and at present both change only inside `setOnItemClickListener`. The floor listener computes `position + 1`, and the lift listener computes `position == 0`. Nothing reads the text of either field, so text that arrives in any other way never reaches the stored value. For a list of 49 numbers that is also slow to use, because someone on floor 37 has to scroll to a number they could enter with two digits.

The position arithmetic has a second problem. Both fields are `MaterialAutoCompleteTextView`s backed by a plain `ArrayAdapter`, and that adapter filters itself by prefix whenever the widget asks it to. The position given to the listener is an index into the filtered rows, not into `floors` or `lifts`. The comment saying that position p holds floor p + 1 is therefore true only while the list is complete.

The list can become incomplete even if nobody types. The existing code passes false for the filter argument when it seeds the text, so it already avoids filtering there. However, when the sheet is recreated, the framework restores the text of an editable view by itself after `onViewCreated`, using an ordinary `setText`. That call does run the filter once the text reaches the widget's threshold, which is two characters by default.

Take a field restored with "12". The adapter narrows to the single row 12, at position 0. Tapping that row leaves "12" in the field, but the present listener stores `floor = 1`. The lift field can go wrong in the same way. If the text for no is restored and is at least two characters long, it can be the only row left, and tapping it makes `position == 0` true, so `hasLift` becomes true while the field says no. With typing allowed, this stops being a corner case for the floor, so typing cannot simply be switched on over the present listener.

I make the text of the floor field the single source for `floor`. A `doAfterTextChanged` watcher passes the text through `floorFrom`, which returns the entry of `FLOORS` whose decimal form equals the text, or null. Typing, tapping a row and framework restoration all end in a text change, so one path covers the three of them. For the restored "12" above, tapping the row now gives `floorFrom("12")`, which is 12. The floor item listener has no job left and goes away.

I considered keeping the listener and only replacing the arithmetic with the tapped item. That repairs the tap, but typed text would still need its own handler, and two writers of `floor` could disagree. I also considered parsing with `toIntOrNull` and a range check. That would accept "07" as 7, so the field would show something other than the stored number. Comparing with the exact decimal form rules out leading zeros at no real cost for 49 entries.

Out-of-range input needs an answer too. The confirm handler has only `R.string.required_field` for an error, and telling someone who typed 50 that the field is required would be misleading. I prefer to make such text impossible to enter. An `InputFilter` builds the text that a change would produce and accepts it if it is empty or names a floor. If the user types "5" and then "0", the second digit is refused, the field keeps "5", and `floor` stays 5. Typing "4" and then "9" gives 49.

The filter has one detail that is easy to get wrong. Returning an empty string refuses an insertion, but it does not refuse a deletion. Removing the "1" from "10" would leave "0", which is not a floor. So on refusal the filter returns `dest.subSequence(dstart, dend)`, the very characters being replaced, and the text stays "10". When the whole text is set at once, `dest` is empty and the candidate is simply the new text, so a tapped row passes through the filter unchanged.

Both lists should stay complete. Prefix filtering has little value for two digits, and it would hide the other floors from someone who types a number and then opens the list. I set `threshold` to `Int.MAX_VALUE` on both fields. No text ever reaches that length, so the widget clears the filter on a text change instead of applying one. This needs no custom adapter, and because both fields need the same treatment, a small `setOptions` helper holds it together with the adapter creation.

The lift field remains a pure choice between two strings, so it keeps its item listener. The listener now compares the text of the field with `lifts[0]` instead of checking the position. The widget writes the selected row into the field before it calls the listener, so the comparison sees the new text. I do not attach a watcher here. If the device language changes while the sheet is being recreated, the restored text can be in the previous language, and a watcher would lose a valid `hasLift` for that reason.

Order matters when the floor field is prepared. The input type is set first, because the layout may declare the field as not editable. A known floor is then written into the field before the filter and the watcher are attached. The delivery screen opens this sheet with whatever `raiseToFloor` it holds. If that ever carried a floor outside 1 to 49, it would still be shown on opening as it is now, and the stored value would match it. If the framework later restored such text, the filter would empty the field and `floor` would become null, so the two would still agree.

Clearing the field is a state that the present listeners cannot produce, since a tap only ever replaces one floor with another. The watcher sets `floor` to null for empty text, which already means not chosen. The confirm handler then shows the required error through its existing `floor == null` check, and `publishResult` treats it as a missing value. The error disappears as soon as the field holds a floor again, so the comment about item listeners clearing the errors has to be reworded.

Closing the sheet deserves a thought as well. The close icon calls `publishResult`, which sends the current values when both are set. Someone who has typed only the "1" of "12", with a lift answer already given, and then closes the sheet therefore sends floor 1. That agrees with how a picked but unconfirmed floor is treated now, and it is the number on the screen, so I leave that rule alone. The result key and the bundle entries do not change either.

Tests should pin down the agreement between field and value. Typing "12" with a lift answer and confirming should deliver floor 12, and tapping a row after recreating the sheet with "12" in the field should deliver the row's own number. "0", "50" and "07" should not be enterable, and deleting the first digit of "10" should leave "10". Emptying the field and confirming should keep the sheet open with the required error. For the lift, recreating the sheet with no selected should still offer both answers, and tapping no again should keep `hasLift` false.

@@ -1,7 +1,8 @@
 /*
  * Asks for a floor between 1 and 49 and whether there is a lift, for raise-to-floor delivery. The
  * choice lives in floor and hasLift. These fields are seeded in onCreateDialog, which runs before
- * the view exists, then changed by dropdown clicks and kept across recreation by
+ * the view exists. After that floor follows the text of its field, whether typed or picked from the
+ * list, and hasLift follows clicks in its dropdown. Both are kept across recreation by
  * onSaveInstanceState. Confirm posts the values under "raise_to_floor_dialog" only when both are
  * set. The close icon and cancellation post through publishResult.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -33,12 +37,16 @@
 class RaiseToFloorBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /** The floors that can be typed or picked. */
+        private val FLOORS = 1..49
+
         fun actionToRaiseToFloor(floor: RaiseToFloor?): NavDirections = RaiseToFloorNavigation.toRaiseToFloor(floor)
     }
 
     /**
-     * Null means the user has not picked a value yet. Both fields are seeded in onCreateDialog from
-     * the nav args, or from the saved state when the sheet is recreated.
+     * Null means there is no value: nothing was chosen yet, or the floor field was emptied. Both
+     * fields are seeded in onCreateDialog from the nav args, or from the saved state when the sheet
+     * is recreated.
      */
     private var floor: Int? = null
     private var hasLift: Boolean? = null
@@ -56,36 +64,16 @@
         val liftEdit = view.findViewById<MaterialAutoCompleteTextView>(ViewIds.vLift)
         val confirmButton = view.findViewById<Button>(ViewIds.vConfirm)
 
-        // Dropdown position p holds floor p + 1, which the item listener relies on. For example,
-        // position 0 is floor 1 and position 48 is floor 49.
-        val floors = (1..49).toList()
-        floorEdit.setAdapter(ArrayAdapter(ctx, android.R.layout.simple_dropdown_item_1line, floors))
-        // Passing false for filter sets the restored text without filtering the list or popping up
-        // the dropdown.
-        floor?.let { floorEdit.setText(it.toString(), false) }
-        floorEdit.setOnItemClickListener { parent, view, position, id ->
-            floorLayout.error = null
-            floor = position + 1
-        }
-
-        // The order matters here: index 0 is yes and index 1 is no. Both the restored text below
-        // and the position == 0 check in the listener depend on it.
-        val lifts = arrayListOf(getString(R.string.delivery_raise_to_floor_lift_yes), getString(R.string.delivery_raise_to_floor_lift_no))
-        liftEdit.setAdapter(ArrayAdapter(ctx, android.R.layout.simple_dropdown_item_1line, lifts))
-
-        hasLift?.let { liftEdit.setText(if (it) lifts[0] else lifts[1], false) }
-        liftEdit.setOnItemClickListener { parent, view, position, id ->
-            liftLayout.error = null
-            hasLift = position == 0
-        }
+        setUpFloor(floorLayout, floorEdit)
+        setUpLift(liftLayout, liftEdit)
 
         closeImage.setOnClickListener {
             publishResult()
             dismiss()
         }
 
-        // Both checks run separately so both required errors can show at once. The item listeners
-        // clear those errors once a value is picked.
+        // Both checks run separately so both required errors can show at once. Each error is
+        // cleared once its field holds a value.
         confirmButton.setOnClickListener {
             if (floor == null) {
                 floorLayout.setRequiredError(R.string.required_field)
@@ -139,6 +127,59 @@
         hasLift?.let { outState.putBoolean("state_lift", it) }
     }
 
+    private fun setUpFloor(floorLayout: TextInputLayout, floorEdit: MaterialAutoCompleteTextView) {
+        setOptions(floorEdit, FLOORS.toList())
+        floorEdit.inputType = InputType.TYPE_CLASS_NUMBER
+
+        // The known floor is written before the filter and the watcher are attached, so it is shown
+        // as received. Passing false for filter keeps the dropdown from popping up.
+        floor?.let { floorEdit.setText(it.toString(), false) }
+
+        floorEdit.filters = floorEdit.filters + floorFilter()
+        // Typing, picking a row and restoring the view state all change the text, so this is the
+        // only place that has to update the floor.
+        floorEdit.doAfterTextChanged { text ->
+            floor = floorFrom(text.toString())
+            if (floor != null) {
+                floorLayout.error = null
+            }
+        }
+    }
+
+    private fun setUpLift(liftLayout: TextInputLayout, liftEdit: MaterialAutoCompleteTextView) {
+        // The order matters here: index 0 is yes and index 1 is no. Both the restored text below
+        // and the comparison in the listener depend on it.
+        val lifts = arrayListOf(getString(R.string.delivery_raise_to_floor_lift_yes), getString(R.string.delivery_raise_to_floor_lift_no))
+        setOptions(liftEdit, lifts)
+
+        hasLift?.let { liftEdit.setText(if (it) lifts[0] else lifts[1], false) }
+        // The field already shows the clicked row when the listener runs.
+        liftEdit.setOnItemClickListener { _, _, _, _ ->
+            liftLayout.error = null
+            hasLift = liftEdit.text.toString() == lifts[0]
+        }
+    }
+
+    // No text is long enough to reach this threshold, so the list is never narrowed by the text in
+    // the field and always offers every option.
+    private fun setOptions(edit: MaterialAutoCompleteTextView, options: List<Any>) {
+        edit.threshold = Int.MAX_VALUE
+        edit.setAdapter(ArrayAdapter(ctx, android.R.layout.simple_dropdown_item_1line, options))
+    }
+
+    // Compares the exact text, so "07" is not a floor
+    private fun floorFrom(text: String): Int? = FLOORS.find { it.toString() == text }
+
+    /**
+     * Refuses every change that would leave something other than a floor or an empty field. The
+     * replaced characters are returned in that case, because an empty string would let a deletion
+     * through, such as the one that turns "10" into "0".
+     */
+    private fun floorFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        if (result.isEmpty() || floorFrom(result) != null) null else dest.subSequence(dstart, dend)
+    }
+
     // Sends the chosen floor and lift, or an empty result when either is missing
     private fun publishResult() {
         floor?.takeIf { hasLift != null }
